Zipping the icon request folder is not reliable. If a folder under the files directory cannot be listed, the send task crashes with a NullPointerException instead of getting false. If an entry cannot be written because of a zip error, the error is swallowed and the zip is still reported as a success. Either way, a half-written archive can be left in the icon request folder, and it looks like a finished request. The result should be true only when every file made it into the archive. Any failed run should leave no partial archive behind.

zipDirectory first checks that the source can be read and written. It then opens a ZipOutputStream on the destination, calls addToZip inside a try whose finally closes the stream, and sets result to true. Both catch branches pass the error to com.c.a.d.a and set result to false. So true only means that no IOException reached zipDirectory. It does not mean that everything under the source went into the archive.

addToZip breaks that promise in two ways. The first is on the directory branch. It reads fList.length right after f.isFile() comes back false, and fList is whatever f.list() returned. list() returns null for a directory it cannot read, and also for a path that exists but is neither a plain file nor a directory. In both cases the length read throws a NullPointerException. That is unchecked, so neither catch in zipDirectory stops it. It goes straight up into the send task, which probably runs this in the background, so the request dies instead of getting false.

The second is in the file branch. A ZipException from putNextEntry or write is caught, logged and dropped. addToZip returns normally and zipDirectory sets result = true, even though that file is missing from the archive. On a normal run the same branch also calls out.closeEntry() and fis.close() twice, once in the try and again in the finally. That does no harm, but it makes the flow hard to follow.

A failed run also leaves the destination file on disk. When an IOException escapes partway through, the finally still closes the stream. That writes a central directory for whatever entries were already added, so the result is a valid but incomplete zip. It sits in the icon request folder under the same device-and-release name a good run would use. The send task zips to that name and then calls deleteRecursive on the files folder. Whether it checks the boolean before deleting still has to be checked. A leftover archive is misleading either way.

My plan is to make addToZip report success as a boolean. It will take the File directly instead of rebuilding it from a path string each time. The file case moves into its own small helper. That helper opens the input, puts the entry, copies in 1024-byte reads, closes the entry, returns true, and closes the input exactly once in a finally. A ZipException is still passed to com.c.a.d.a as today, but now it gives false. Any other IOException, including a FileNotFoundException for an unreadable file, still propagates to zipDirectory as before.

On the directory branch, a null listing returns false. Otherwise each child is added with the same prefix rule as now, dirStr plus the directory name plus a slash. The loop stops at the first child that fails, because the archive is going to be thrown away anyway. A missing path still adds nothing and counts as success. An empty directory still adds no entry. So on a successful run the entry names, their order and their content are the same as today.

I considered throwing an IOException for the unreadable directory instead, so the existing catch in zipDirectory would handle it. That fixes the crash but not the swallowed ZipException. That case is caught and logged inside the file helper, and it needs some way to tell the caller it failed. A boolean covers both paths the same way and keeps the log call where it is.

In zipDirectory, the inner call becomes result = addToZip(srcFiles, out, ""), and the unconditional result = true goes away. Definite assignment still works. result is set inside the inner try block, which is enough after a try-finally, and both catches still set it to false. The buffering comment stays true: the finally still closes the stream whether adding entries returns or throws.

After the try and its catches, if result is false, the destination file is deleted. This must not touch a file that this call never opened. When the source is not readable or writable, the else branch returns false before any stream exists. An archive of the same name left from an earlier successful request must survive that. The FileOutputStream constructor can also throw FileNotFoundException for a destination it cannot open, and deleting a file we never wrote would be wrong then too.

So out starts as null and only becomes non-null once the stream exists, and the delete runs only when result is false and out is non-null. This check is part of the fix, not a general null guard: it is how the method tells "I started writing this archive" from "I never did".

The documentation needs to match. zipDirectory's comment says true means no IOException while adding entries and closing. It will instead say that true means every file beneath the source was added and the close succeeded. It will also say that a failed run removes the archive it started, and that the readable-and-writable precondition leaves the destination untouched. The addToZip comment will describe the boolean, the stop at the first failure, and the false for a directory that cannot be listed. The old remark that fList is only read on the directory branch goes away, because the listing now happens only on that branch.

Take a normal request first: files holds a.txt and a subfolder icons with b.png. Today the archive gets files/a.txt and files/icons/b.png and zipDirectory returns true. With the new code it gets the same two entries and returns true. An empty subfolder tmp alongside them adds no entry in either version, and the result stays true.

Now say files also holds a subfolder locked whose listing comes back null. Today the walk reaches locked, reads fList.length, and throws a NullPointerException out of zipDirectory. The send task fails, and although the finally still closes the stream, the partial destination is never cleaned up. With the change, addToZip returns false for locked, the walk stops, and the finally closes the stream. zipDirectory sees result false with out set, deletes the partial archive, and returns false. The same happens when a ZipException hits one file: it is logged, false is returned, and no archive is left at the destination.

Tests should cover these cases. A nested tree keeps its exact entry names and returns true. An empty subdirectory neither adds an entry nor changes the result. A subdirectory with a null listing gives false and leaves no file at the destination. An unreadable plain file gives false with no archive left. When the source is not writable, the call returns false and a file already at the destination path is left as it was. Callers keep the same signature and the same meaning of false. The only difference they can notice is that true is now honest and a failed zip no longer leaves a file behind.

@@ -182,14 +182,19 @@
     }
 
     /**
-     * Zips sourceFileName into destinationFileName and returns true when adding entries and
-     * closing the stream raised no IOException. The source must be readable and writable, or false
-     * is returned without creating the destination. Entry names start at the source folder's own
-     * name; for example, a folder named files holding a.txt gives the entry files/a.txt.
+     * Zips sourceFileName into destinationFileName and returns true only when every file beneath
+     * the source went into the archive and closing the stream raised no IOException. When the run
+     * fails after the destination was opened, the half-written archive is deleted, so a file left
+     * at destinationFileName by this call is always complete. The source must be readable and
+     * writable, or false is returned without creating or touching the destination. Entry names
+     * start at the source folder's own name; for example, a folder named files holding a.txt gives
+     * the entry files/a.txt.
      */
     public static boolean zipDirectory(String sourceFileName, String destinationFileName) {
         boolean result;
-        ZipOutputStream out;
+        // Stays null until the destination is opened, so a failure before that point never
+        // deletes a file this call did not write.
+        ZipOutputStream out = null;
         File srcFiles = new File(sourceFileName);
         if (srcFiles.canRead() && srcFiles.canWrite()) {
             try {
@@ -197,11 +202,10 @@
                 // zip even when adding entries throws.
                 out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationFileName), 2048));
                 try {
-                    addToZip(sourceFileName, out, "");
+                    result = addToZip(srcFiles, out, "");
                 } finally {
                     out.close();
                 }
-                result = true;
             } catch (FileNotFoundException e) {
                 // This catch comes before IOException because FileNotFoundException is its
                 // subclass; both pass the error to com.c.a.d.a and give false.
@@ -211,6 +215,12 @@
                 com.c.a.d.a(e);
                 result = false;
             }
+            if (!result && out != null) {
+                // The archive is incomplete, so it is removed rather than left to look like a
+                // finished request.
+                //noinspection ResultOfMethodCallIgnored
+                new File(destinationFileName).delete();
+            }
         } else {
             result = false;
         }
@@ -218,44 +228,57 @@
     }
 
     /**
-     * Adds path to out under the prefix dirStr. A file becomes one entry named dirStr plus its
-     * name and is copied in reads of up to 1024 bytes. A non-empty directory recurses into each
-     * child, with its own name and a slash added to the prefix. A missing path or an empty
-     * directory adds nothing, so empty folders do not appear in the zip.
-     */
-    private static void addToZip(String path, ZipOutputStream out, String dirStr) throws IOException {
-        File f = new File(path);
-        if (f.exists()) {
+     * Adds f to out under the prefix dirStr and returns whether everything beneath it went in. A
+     * file becomes one entry named dirStr plus its name. A directory recurses into each child,
+     * with its own name and a slash added to the prefix, and stops at the first child that fails.
+     * A missing path or an empty directory adds nothing and counts as success, so empty folders do
+     * not appear in the zip. A directory whose contents cannot be listed gives false.
+     */
+    private static boolean addToZip(File f, ZipOutputStream out, String dirStr) throws IOException {
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.isFile()) {
+            return addFileToZip(f, out, dirStr + f.getName());
+        }
+        // list() gives null when the directory cannot be read, or when f is neither a plain file
+        // nor a directory; either way its contents would be missing from the zip.
+        String[] fList = f.list();
+        if (fList == null) {
+            return false;
+        }
+        for (String fileName : fList) {
+            // The child's prefix gains this directory's name; for example, "" becomes
+            // "files/" for the children of files.
+            if (!addToZip(new File(f, fileName), out, dirStr + f.getName() + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the plain file f into out as one entry called entryName, in reads of up to 1024
+     * bytes. A ZipException, such as a duplicate entry name, is passed to com.c.a.d.a and gives
+     * false; any other IOException reaches the caller. The input is closed exactly once.
+     */
+    private static boolean addFileToZip(File f, ZipOutputStream out, String entryName) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[1024];
             int bytesRead;
-            // list() gives null for a plain file; fList is only read on the directory branch.
-            String[] fList = f.list();
-            if (f.isFile()) {
-                FileInputStream fis = new FileInputStream(f.getAbsolutePath());
-                try {
-                    ZipEntry entry = new ZipEntry(dirStr + f.getName());
-                    out.putNextEntry(entry);
-                    // read returns -1 at end of file, and the > 0 test stops the loop there.
-                    while ((bytesRead = fis.read(buffer)) > 0) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-
-                    out.closeEntry();
-                    fis.close();
-                } catch (ZipException e) {
-                    com.c.a.d.a(e);
-                } finally {
-                    if (out != null)
-                        out.closeEntry();
-                    fis.close();
-                }
-            } else if (fList.length > 0) {
-                for (String fileName : fList) {
-                    // The child's prefix gains this directory's name; for example, "" becomes
-                    // "files/" for the children of files.
-                    addToZip(path + "/" + fileName, out, dirStr + f.getName() + "/");
-                }
-            }
+            // read returns -1 at end of file, and the > 0 test stops the loop there.
+            while ((bytesRead = fis.read(buffer)) > 0) {
+                out.write(buffer, 0, bytesRead);
+            }
+            out.closeEntry();
+            return true;
+        } catch (ZipException e) {
+            com.c.a.d.a(e);
+            return false;
+        } finally {
+            fis.close();
         }
     }
 }
